Calling pause on the shared voice player while a voice is still preparing does nothing. The listener never hears onStop, and once preparation finishes the voice starts anyway. So a screen that stops playback as it is left can still end up with audio starting after the user has gone. A pause that arrives during preparation should count: the voice should stay silent when it becomes ready, and the listener should be told as for any other pause. A later load of the same url should then play it.

The shared player starts a voice in two steps. load builds a new IjkMediaPlayer and sets IMediaPlayer::start as the prepared callback. It then calls prepareAsync through prepare, which returns before the source is ready. The voice only starts once that callback fires. Between those two moments the player exists but is not playing, so isPlaying returns false.

pause is written only for the playing case. Its whole body sits under if (isPlaying()), so during preparation it falls through silently. paused stays false, onStop is never called, and nothing stops the prepared callback from calling start a moment later. For example, load("A") followed at once by pause() today gives no onStop, and once A is ready it plays to the end. The caller asked for silence and was ignored without being told. This is likely when pause comes from leaving the screen, which can easily happen inside the preparation window on a slow network.

The fix needs one more piece of state: whether the current player is still preparing. paused alone cannot tell "preparing, nobody has paused" from "prepared and finished". Both look the same through isPlaying. I add a private preparing flag. load sets it just before the data source and prepareAsync are set up. The prepared callback clears it, as do completion and release. The prepared callback stops being a bare method reference. It clears preparing and calls mp.start() only when paused is not set. A pause that arrived first therefore wins, and the player stays prepared and silent.

pause then has three cases. If the voice is playing, it pauses the player as before. If it is preparing and not yet paused, it only marks paused, because pausing an unprepared player does nothing useful. In both cases it sets paused and tells onStop. Otherwise, with no player, a finished voice, or a voice already paused, it returns without a word. The last case matters because a second pause during preparation must not fire onStop twice. Today a second pause cannot fire it either, since the player is not playing.

The resume branch of load also has to learn about preparing. Today it calls player.start() whenever the same url was paused. If the pause happened during preparation and load comes back before the source is ready, start would hit an unprepared player. So the branch clears paused and calls start only when preparing is false. Otherwise it leaves starting to the prepared callback, which now sees paused cleared and starts as normal. Take load("A"), pause(), load("A"), all before A is ready. The first pause now fires onStop once. The second load goes into the resume branch because player is set, paused is true and the url matches. It does not call start, and A begins when it becomes ready. Under the present code that same sequence rebuilds the player from scratch, since paused was never set.

I considered a different route: make isPlaying return true during preparation. The existing pause guard would then cover this case by itself. I reject it. The activity uses isPlaying as the toggle between pause and load, and its test waits on isPlaying to mean the voice is really playing. Changing its meaning would quietly change both. So isPlaying keeps its exact expression, and the new state stays private. One side effect follows: a tap on the activity's toggle during preparation still sees isPlaying false and still reloads. That is today's behaviour, and it stays out of this task.

Completion needs care. After a voice ends, preparing must be false, or a later pause would wrongly treat the finished player as still preparing. The completion listener therefore clears preparing. It also clears paused, so a voice that is over is never "resumed" with start and the next load rebuilds it. In normal playback paused cannot be set at completion anyway. There is one case where this matters. ijkplayer probably reports a failure with no error listener as completion. If so, a source that fails during preparation, after an early pause, would otherwise leave paused and the same url pointing at a broken player. Clearing both flags sends the next load down the rebuild path instead.

release already clears paused and now clears preparing too. That covers an explicit release from the activity and the failure path in load, where prepare returns false and release runs straight away. No half-built player keeps preparing set. Because load calls release before building each new player, every fresh player starts from preparing false and paused false. It then sets preparing true itself.

The comments have to follow the behaviour. The header says pause stops the voice and that playback starts once preparation finishes. Both now have an exception, so both sentences say that a pause during preparation keeps the voice from starting. The doc on paused says it is set by pause and cleared on resume or release. It now also mentions that it can be set during preparation, is cleared on completion, and gates the prepared callback. The comment above the resume branch says the same url rebuilds while it is playing. That becomes playing or preparing, which is what the condition already does when paused is false. pause also gets a short doc saying when it tells onStop and when it does nothing.

Callers keep everything they rely on today. setListener, isPlaying, load, release and play keep their signatures. isPlaying keeps its meaning, and play's probe player is untouched. The one difference a caller sees is the point of the task. pause during preparation now fires onStop and holds the voice back, where before it fired nothing and the voice played anyway. Pausing a playing voice and resuming it behave exactly as before.

A test should pin down the new window. It should call load and then pause before the prepared callback, check that onStop fires exactly once, and check that isPlaying stays false well after preparation must have finished. It should then call load with the same url and wait for isPlaying to become true. A second case should pause twice during preparation and expect a single onStop. A third should let a voice play to completion, call pause and load again, and confirm that pause stays silent and that load starts the voice afresh rather than resuming it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared IjkMediaPlayer for voice playback. load starts a url or resumes the paused one,
- * pause stops it and tells the listener, and release frees the player. play is separate: it
- * prepares a throwaway player only to read a voice's length and leaves the shared player alone.
- * Playback starts asynchronously once preparation finishes.
+ * pause stops it (or keeps a voice that is still preparing from starting) and tells the listener,
+ * and release frees the player. play is separate: it prepares a throwaway player only to read a
+ * voice's length and leaves the shared player alone. Playback starts asynchronously once
+ * preparation finishes, unless pause came first.
  */
 package com.lanrerix.common.util.media;
 
@@ -32,10 +33,16 @@
     private Listener listener;
     private String url;
     /**
-     * Set by pause and cleared on resume or release. Together with url, it decides whether load
-     * resumes or starts over.
+     * Set by pause, also while the voice is still preparing, and cleared on resume, completion or
+     * release. Together with url, it decides whether load resumes or starts over, and it keeps the
+     * prepared callback from starting a voice that was paused before it was ready.
      */
     private boolean paused;
+    /**
+     * True from prepareAsync until the player is prepared, completes or is released. While it is
+     * set, the player cannot be started directly; the prepared callback starts it instead.
+     */
+    private boolean preparing;
 
     private IjkMediaUtil() {
     }
@@ -58,20 +65,36 @@
     /** Plays url, or goes on where it was paused. */
     public void load(String url) {
         // Resumes only when the same url was paused. Any other url, or the same one while it is
-        // playing, rebuilds the player from the start.
+        // playing or preparing, rebuilds the player from the start.
         if (player != null && paused && url.equals(this.url)) {
             paused = false;
-            player.start();
+            // A voice paused before it was ready is started by the prepared callback, since start
+            // on an unprepared player does not play it.
+            if (!preparing) {
+                player.start();
+            }
             return;
         }
         // Frees the previous player first, so at most one voice plays.
         release();
         this.url = url;
         player = new IjkMediaPlayer();
+        preparing = true;
         // Playback begins in the prepared callback, because prepareAsync returns before the source
         // is ready.
-        player.setOnPreparedListener(IMediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            preparing = false;
+            // A pause that arrived during preparation wins; a later load of the same url starts the
+            // prepared player.
+            if (!paused) {
+                mp.start();
+            }
+        });
         player.setOnCompletionListener(mp -> {
+            // The voice is over, so nothing is left to prepare or resume, and the next load starts
+            // it afresh.
+            preparing = false;
+            paused = false;
             if (listener != null) {
                 listener.onComplete();
             }
@@ -82,13 +105,19 @@
         }
     }
 
+    /**
+     * Pauses the playing voice, or keeps a voice that is still preparing from starting, and tells
+     * onStop. Does nothing when no voice is playing or about to play.
+     */
     public void pause() {
         if (isPlaying()) {
             player.pause();
-            paused = true;
-            if (listener != null) {
-                listener.onStop();
-            }
+        } else if (!preparing || paused) {
+            return;
+        }
+        paused = true;
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
@@ -112,6 +141,7 @@
             player = null;
         }
         paused = false;
+        preparing = false;
     }
 
     /**
